The arena screen lists every hunt entry of types 101 to 107, by tab, with no way to see only the active ones. A player who wants those has to page through everything else to find them. Tapping the active/total count should switch the grid between all entries and active entries only, once per touch. The choice should hold across tabs, and the count should keep giving active and total for the whole tab. The screen still opens on the full list, and an active-only tab with nothing in it should read as page 1 of 1.

The header says what this screen does: tab 0 lists every hunt entry of types 101 to 107, and tabs 1 to 7 list one type each. Nothing in that description, or in the state beside `current`, narrows a tab any further. The only choice the player has is `stoneLevel`, which picks the type. The only way through a tab is page by page.

Each entry already carries the information that matters here. The params objects in the item lists have an `active` flag, and element 11 shows a count built from it. So the screen can tell the player that some entries are active, but gives no way to gather them. Someone looking for the few active entries in tab 0 has to turn every page and pick them out by eye.

The count is the natural place for the switch. It already talks about active against total, so tapping it to see the active part needs no new layout element and no new panel code. I would rather not assume a spare button exists in layout 104. The rect of element 11 can be read with `panel.computeRect`, the same way the tab selector reads 13 and 14. Whether that rect is comfortably large for a finger still has to be checked on a device, since its size comes from the layout.

The touch test available is `Input.isHeld`, which is a state and not an event. The tab strip gets away with that because holding the same row gives the same `stoneLevel`. A toggle does not: if I flipped a flag on every frame the count is held, a touch lasting six frames would flip it six times and end where it began. I therefore remember whether the count was held in the previous frame and flip only when it goes from not held to held.

That memory has to start as true. The tap that opens this screen may still be down on the first pass through `runTasks`, and it may happen to lie over the count. If the memory started as false, the screen could open and switch at once. Starting as true means the finger must be seen off the count before a touch on it means anything, so the screen always opens on the full list.

Taking a touch frame by frame: with `countHeld` true and nothing pressed, the first frame sets it to false. On the next frame the count is pressed, so `activeOnly` goes from false to true and `countHeld` becomes true. While the finger stays down, `held` is true and `countHeld` is true, so nothing happens. Lifting sets `countHeld` to false, and the next touch returns to the full list. A finger that slides onto the count from elsewhere also counts as a touch, which I accept because the tab strip likewise only asks whether its area is held.

For the grids there are two designs. One is to reuse the existing slot fields and throw their grids away on each switch. I do not like that: `update` goes through every built grid, shown or not, which suggests grids hold something that must not simply be forgotten. Dropping a grid from its field would take it out of that walk. It would also lose the page the player was on.

The other design, which I take, is a second set of grids for the active-only view, one per tab, built on first use like the first set. They live in an array indexed by `stoneLevel`, so one method serves all eight tabs, and `update` gains a loop over the array next to the check on `slot7`. Each view of each tab then keeps its own grid and so its own `pageIndex`. The price is at most eight more grids, and only for tabs actually opened in that view.

`refreshSlot` does two jobs today: it swaps the grid, and then it places the selector and the label. Only the first depends on the view. I split it so that `refreshSlot` chooses between the full and the active-only swap and then always runs the selector part. The per-tab cases stay as they are, under a name of their own. Folding them into the array as well is tempting, but the slot fields are public, and that would be a separate clean-up with its own risk.

The filtered list is made from the tab's full list when its grid is first built. Walking that list in order keeps its sorting, and it reuses the same params objects, so the flag that decides membership is the one each entry already carries. If an entry became active while the screen is open, an already built grid would not pick it up. The flag is probably settled at load, so I do not add a refresh for that, but it is worth keeping in mind.

Take tab 2 with five entries of type 102, three of them active. Under the present lines the grid holds all five and a touch on the count has no handling here. Under the new lines the first touch puts up a grid of three, in the same relative order. The count is still computed from the full list, so it goes on giving 3 and 5. Had I passed it the filtered list it would give 3 and 3, which says nothing and hides how many entries there are. Moving to tab 3 keeps `activeOnly` true, so that tab also opens filtered.

An empty grid becomes an ordinary case, because a player may well have no active entry of some type. `draw` shows `pageIndex + 1` and then `pageCount`; if the grid reports 0 pages for an empty list, the present expression gives "1:=:0", which looks broken. In the active-only view I raise a count below 1 to 1, giving "1:=:1". The full view keeps its text exactly. How `nextPage` and `prevPage` behave on an empty grid is something I still have to check, since this view makes that state easy to reach.

For callers nothing moves. `ScreenController` creates the screen with no arguments and `FightListener` binds to it by type; both keep working, since I only add fields and private methods. The new grids get their own bound listener and their own pet view, so tapping a cell in the filtered grid should probably act just as it does in the full one. The swap itself follows the tab change: clear the outgoing grid's children, then call `refreshSlot`, so at most one grid stays attached.

A test should pin down a few things: a touch held over several frames switches once, and a second touch switches back. A touch already down on the first frame does nothing. A tab with five entries and three active shows three while the count still reads three of five, and the view survives a tab change. Last, a tab with no active entries reads "1:=:1", and `update` reaches grids of both views.

@@ -3,8 +3,10 @@
  * tabs 1 to 7 one type each, 101 to 107. The first runTasks call loads layout screen 104, sorts
  * and buckets the pet data entries and shows tab 0; each call after that turns pages on the
  * panel's codes and maps touches on the tab strip to stoneLevel, which makes refreshSlot swap
- * grids. Each tab's GridView is built on first use and cached in its slot field, and current is
- * the one attached as a child.
+ * grids. A touch on the count in element 11 switches every tab between all of its entries and the
+ * active ones only. Each tab's GridView is built on first use and cached, in its slot field for
+ * the full view and in activeSlots for the active-only view, and current is the one attached as a
+ * child.
  */
 package app.arena.ui;
 
@@ -73,6 +75,22 @@
      */
     public GridView current = (GridView)ArenaScreen.pn;
 
+    // Active-only view
+    /**
+     * True while the tabs show only entries with active set; it is kept when the tab changes.
+     */
+    public boolean        activeOnly;
+    /**
+     * Whether the count was held in the previous frame, so that one touch switches the view once.
+     * It starts as true, so a touch still down when the screen opens switches nothing.
+     */
+    public boolean        countHeld = true;
+    /**
+     * Grids of the active-only view, indexed by stoneLevel; an element is null until its tab is
+     * first shown in that view.
+     */
+    public GridView[]     activeSlots = new GridView[8];
+
     // Item lists (8 categories)
     public ObjectList allItems = null;
     /**
@@ -130,6 +148,11 @@
         if (slot7 != null) {
             slot7.update();
         }
+        for (int i = 0; i < activeSlots.length; i++) {
+            if (activeSlots[i] != null) {
+                activeSlots[i].update();
+            }
+        }
         // Clears the stage and pops a pak cache layer; runTasks is where the stage is created and
         // a layer pushed.
         stage.clear();
@@ -159,7 +182,12 @@
             GridView grid = current;
             // pageIndex counts from 0 and is shown from 1, e.g. pageIndex 0 with pageCount 3 gives
             // "1:=:3".
-            Text text = new Text("").append(grid.pageIndex + 1).append(":=:").append(grid.pageCount);
+            int pageCount = grid.pageCount;
+            // A tab without active entries is common in the active-only view and reads "1:=:1".
+            if (activeOnly && pageCount < 1) {
+                pageCount = 1;
+            }
+            Text text = new Text("").append(grid.pageIndex + 1).append(":=:").append(pageCount);
             statusText.setShiftedText(text, '0');
         }
         // Children are drawn after the panel and page text, so the grid appears on top of them.
@@ -275,8 +303,21 @@
                     refreshSlot();
                 }
             }
-        }
-        // Input is dispatched after the grid is placed and any tab change applied this frame.
+
+            // A touch on the count switches between all entries and the active ones. isHeld stays
+            // true while the finger is down, so only the first held frame switches.
+            r = panel.computeRect(11);
+            boolean held = Input.isHeld(r.x, r.y, r.width, r.height);
+            if (held && !countHeld) {
+                activeOnly = !activeOnly;
+                // Same hand-over as for a tab change.
+                current.children.clear();
+                refreshSlot();
+            }
+            countHeld = held;
+        }
+        // Input is dispatched after the grid is placed and any tab or view change applied this
+        // frame.
         Group.dispatchInput(this);
     }
 
@@ -374,7 +415,76 @@
         return detached;
     }
 
+    /**
+     * Returns the list with every entry of the selected tab, whichever view is shown.
+     */
+    private ObjectList fullTabList()
+    {
+        switch (stoneLevel) {
+        case 1: return items101;
+        case 2: return items102;
+        case 3: return items103;
+        case 4: return items104;
+        case 5: return items105;
+        case 6: return items106;
+        case 7: return items107;
+        default: return allItems;
+        }
+    }
+
+    /**
+     * Builds a grid with the active entries of list, in the order they have there.
+     */
+    private GridView createActiveGrid(ObjectList list)
+    {
+        ObjectList activeItems = new ObjectList();
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            HuntSceneParams params = (HuntSceneParams)list.get(i);
+            if (params.active) {
+                activeItems.add(params);
+            }
+        }
+
+        FightListener listener = new FightListener();
+        listener.bind(this);
+        HuntPetView petView = new HuntPetView();
+        petView.setup();
+        GridView grid = new GridView();
+        grid.clickable = false;
+        GridView.setup(grid, true, activeItems, petView, listener);
+        grid.scrollOffset = 0;
+        grid.cellSpacingX = 4;
+        grid.cellSpacingY = 1;
+        return grid;
+    }
+
     private void refreshSlot()
+    {
+        if (activeOnly) {
+            showActiveTab();
+        }
+        else {
+            showFullTab();
+        }
+        updateSelector();
+    }
+
+    private void showActiveTab()
+    {
+        if (detachCurrent(activeSlots[stoneLevel])) {
+            ObjectList fullList = fullTabList();
+            if (activeSlots[stoneLevel] == null) {
+                activeSlots[stoneLevel] = createActiveGrid(fullList);
+            }
+            // Counted over the full list, so the total does not shrink to the active entries.
+            updateCounts(fullList);
+            current = activeSlots[stoneLevel];
+            Group.addChild(this, current, null);
+        }
+    }
+
+    private void showFullTab()
     {
         // Each case follows one pattern: detach the old grid, build this tab's grid if its slot is
         // still null, refresh the counts and attach it; stoneLevel outside 0 to 7 changes no grid.
@@ -541,6 +651,10 @@
             break;
         }
 
+    }
+
+    private void updateSelector()
+    {
         // Position selector in tab area
         Rect r = panel.computeRect(14);
         Rect tabRect = panel.computeRect(13);
